The expand icon next to the short's body text can be shown by the posted ellipsis recheck but never hidden again by it. The recheck only runs while the icon is GONE, so once a long text has revealed the icon, swapping in a shorter text that fits leaves a stale expand icon on screen. Callers should be able to ask for a recheck that also hides an already-shown icon when the text is no longer ellipsized. Every existing way of building and posting the task, including the id 13 posted from the detail callback, must behave exactly as it does today.

Today case 0 and the default branch of `run` do the same work. They read `contentsText.getLayout()` and give up if it is null. They also give up unless `expandIcon` is non-null, its visibility is 8 (GONE) and the layout has at least one line. Past those checks, they look at the ellipsis count of the last line and set the icon VISIBLE when it is positive and GONE otherwise. The existing comment already admits the consequence: because of the hidden-icon guard, the GONE branch only ever sets GONE again, and once the icon is visible this task never hides it.

That guard is the whole reason a stale icon can survive. The fragment posts `VisibilityTask(this, 0)` onto `contentsText`, probably whenever the body text is bound. Suppose a long text is bound first: the layout reports a positive ellipsis count on the last line, and the icon becomes VISIBLE. Then a short text is bound to the same view and the task is posted again. The layout now has an ellipsis count of 0, but `expandIcon.getVisibility()` is 0 (VISIBLE), not 8. So the condition fails and nothing happens, and the icon keeps offering to expand text that is already fully shown.

I don't want to simply drop the guard. Some callers may rely on the one-way behaviour: the icon is probably also toggled elsewhere, for instance when the user expands the text, and an unconditional recheck posted at the wrong moment could hide an icon that another path deliberately showed. So I'm adding the recheck of a shown icon as an opt-in, chosen when the task is built. That fits the class, because `caseId` is already fixed at construction.

The option is a new final boolean field, `recheckShownIcon`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current construction, `VisibilityTask(this, 0)` through `VisibilityTask(this, 12)` in the fragment and `new VisibilityTask(fragment, 13)` in the detail callback, still resolves to the two-argument constructor and keeps today's behaviour unchanged. The field is public and final like `caseId` and `fragment`, so code that inspects a task can read it the same way.

I considered using a new case id instead, say 14 for a forced recheck. That would be awkward. Every id outside 0 to 12 currently falls into the default branch, and the comment on `caseId` says so. Carving out one more id would quietly change what that id does for anyone already posting it. It would also give no way to ask for the forced recheck through the default path. A separate flag keeps the id space exactly as it is.

Since case 0 and the default branch need the identical change, I'm moving their shared body into one private method, `updateExpandIcon`, and calling it from both. Each branch keeps its own `Intrinsics.checkNotNullParameter(fragment, "this$0")` call before the helper. That way a null fragment is still reported when the task runs, as the comment in case 0 says. Case 0 also keeps its read of `ShortsPlayFragment.INITIAL_STATE`, like every other numbered case, so nothing about class initialisation order shifts. The default branch never read that constant, and it still doesn't.

Inside the helper, the checks stay the same, only rearranged as early returns. It returns when the layout is null, when `expandIcon` is null, or when the layout reports no lines. Then comes the visibility guard, which now only applies when `recheckShownIcon` is false: in that case it returns unless the icon is GONE, matching the old `== 8` test. After that, the helper reads the ellipsis count the same way as before, using `contentsText.getLineCount() - 1` when the text view is non-null and 0 otherwise. It re-reads `fragment.expandIcon` before setting it, just as both branches did. The two-way if becomes a single `setVisibility` with VISIBLE for a positive count and GONE for zero, which is the same mapping. The comment explaining why `getLayout` can be null before measurement, and why callers post the task, moves into the helper along with the code it describes.

Here is one example. The icon is VISIBLE, the layout has 3 lines and the last line's ellipsis count is 0. With `new VisibilityTask(fragment, 0)`, the guard sees a visibility that is not GONE and returns, so the icon stays VISIBLE, as it does today. With `new VisibilityTask(fragment, 0, true)`, the guard is skipped, the count is 0, and the icon becomes GONE. Here is a second example. The icon is GONE and the last line's ellipsis count is 5. Both forms set it VISIBLE, exactly as the current lines do.

One edge case is an icon that is INVISIBLE rather than GONE. With the flag off it is left alone, since it is not GONE; that matches the current `== 8` test. With the flag on it gets normalised to VISIBLE or GONE depending on the ellipsis count. I think that is the right outcome for a caller that explicitly asked for a full recheck. A null layout, a null icon, or a layout with zero lines still makes the task a no-op with either setting, because those returns come before the flag is consulted. Cases 1 through 12 never read the flag, so passing `true` with those ids changes nothing. I'm saying that in the field's documentation so nobody expects otherwise.

Several comments have to be mended. The class header says case 0 and unlisted ids "show or hide the expand icon" without saying that hiding only ever re-hides, so I'm extending it to describe the default one-way behaviour and the opt-in. The "Only re-evaluate while the expand icon is hidden" comment and the "this task never hides it" comment are now only true when the flag is off, so they are replaced by the helper's comment on the guard. The comment above the default branch gets a note that it honours the same option. The comment on `caseId` stays accurate as written.

A test should pin down several things. With the two-argument constructor, a visible icon over text that fits stays VISIBLE for both id 0 and id 13. With the flag set, the same setup ends GONE for both ids. With the flag set, an ellipsized last line ends VISIBLE. Another test should cover a text view whose `getLayout` returns null: it leaves the icon untouched for either setting. For ids 1 to 12, a task built with the flag should produce exactly the same visibility change as one built without it. And constructing either form with a null fragment must not throw until `run` is called.

No caller needs to change for this. The fragment can switch its post on `contentsText` to the three-argument form wherever it rebinds text that may have become shorter, but that is a separate decision for that class.

@@ -3,8 +3,10 @@
  * so callers can post it to a view's message queue. Cases 1 to 4 hide the view-count, reply,
  * description and action containers; 7 to 10 show them again. Cases 5 and 6 show the video
  * container and play icon, and 11 and 12 hide them. Case 0 and every unlisted id recheck whether
- * the body text is ellipsized and show or hide the expand icon. Each case does nothing when its
- * target view is null.
+ * the body text is ellipsized and show or hide the expand icon. By default that recheck only runs
+ * while the icon is GONE, so it can show the icon but never hide a shown one; a task built with
+ * recheckShownIcon set also hides a shown icon once the text is no longer ellipsized. Each case
+ * does nothing when its target view is null.
  */
 package app.shorts.ui;
 
@@ -22,10 +24,22 @@
      */
     public final int caseId;
     public final ShortsPlayFragment fragment;
+    /**
+     * Fixed at construction and only read by case 0 and the default branch. When false, the
+     * ellipsis recheck runs only while the expand icon is GONE, so a shown icon stays shown. When
+     * true, the recheck also runs on a shown icon and hides it again once the text fits, for
+     * instance after the body text has been replaced by a shorter one.
+     */
+    public final boolean recheckShownIcon;
 
     public VisibilityTask(ShortsPlayFragment shortsPlayFragment, int caseId) {
+        this(shortsPlayFragment, caseId, false);
+    }
+
+    public VisibilityTask(ShortsPlayFragment shortsPlayFragment, int caseId, boolean recheckShownIcon) {
         this.caseId = caseId;
         this.fragment = shortsPlayFragment;
+        this.recheckShownIcon = recheckShownIcon;
     }
 
     @Override
@@ -37,29 +51,7 @@
                 int initialState = ShortsPlayFragment.INITIAL_STATE;
                 // A null fragment is reported here, when the task runs, not when it is built.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TextView contentsText = fragment.contentsText;
-                // getLayout stays null until the text view has been measured, so running before
-                // layout does nothing. That is why callers post this task instead of running it
-                // directly.
-                final Layout layout = contentsText != null ? contentsText.getLayout() : null;
-                if (layout != null) {
-                    View expandIcon = fragment.expandIcon;
-                    // Only re-evaluate while the expand icon is hidden
-                    if (expandIcon != null && expandIcon.getVisibility() == 8 && layout.getLineCount() > 0) {
-                        TextView lineText = fragment.contentsText;
-                        int ellipsisCount = layout.getEllipsisCount(lineText != null ? lineText.getLineCount() - 1 : 0);
-                        View icon = fragment.expandIcon;
-                        if (ellipsisCount > 0) {
-                            if (icon != null) {
-                                icon.setVisibility(View.VISIBLE);
-                            }
-                        } else if (icon != null) {
-                            // Because of the hidden-icon guard above, this only sets GONE again.
-                            // Once the icon is visible, this task never hides it.
-                            icon.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                updateExpandIcon(fragment);
                 break;
             }
             // Cases 1 to 4 hide one overlay container each; cases 7 to 10 undo them in the same
@@ -175,32 +167,41 @@
                 break;
             }
             // Behaves like case 0 and is reached by every id not listed above, negative ones
-            // included.
+            // included, so it honours the same recheckShownIcon option.
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TextView contentsText = fragment.contentsText;
-                final Layout layout = contentsText != null ? contentsText.getLayout() : null;
-                if (layout != null) {
-                    View expandIcon = fragment.expandIcon;
-                    if (expandIcon != null && expandIcon.getVisibility() == 8 && layout.getLineCount() > 0) {
-                        TextView lineText = fragment.contentsText;
-                        // The same last-line ellipsis test as case 0: a positive count shows the
-                        // icon, and zero sets it GONE again.
-                        if (layout.getEllipsisCount(lineText != null ? lineText.getLineCount() - 1 : 0) > 0) {
-                            View shownIcon = fragment.expandIcon;
-                            if (shownIcon != null) {
-                                shownIcon.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            View hiddenIcon = fragment.expandIcon;
-                            if (hiddenIcon != null) {
-                                hiddenIcon.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-                break;
-            }
+                updateExpandIcon(fragment);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shared by case 0 and the default branch: shows the expand icon when the last line of the
+     * body text is ellipsized and sets it GONE when it is not.
+     */
+    private void updateExpandIcon(ShortsPlayFragment fragment) {
+        TextView contentsText = fragment.contentsText;
+        // getLayout stays null until the text view has been measured, so running before layout
+        // does nothing. That is why callers post this task instead of running it directly.
+        final Layout layout = contentsText != null ? contentsText.getLayout() : null;
+        if (layout == null) {
+            return;
+        }
+        View expandIcon = fragment.expandIcon;
+        if (expandIcon == null || layout.getLineCount() <= 0) {
+            return;
+        }
+        // Without recheckShownIcon, only re-evaluate while the expand icon is hidden, so a shown
+        // icon is never hidden by this task.
+        if (!this.recheckShownIcon && expandIcon.getVisibility() != View.GONE) {
+            return;
+        }
+        TextView lineText = fragment.contentsText;
+        int ellipsisCount = layout.getEllipsisCount(lineText != null ? lineText.getLineCount() - 1 : 0);
+        View icon = fragment.expandIcon;
+        if (icon != null) {
+            icon.setVisibility(ellipsisCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
